The soul command repeats the same sequence in all five branches (leap, slash, ghost, mount and set). Each one gets the calling player, looks up a Haunting Blade, sends a chat message if none is found, and returns 0 or 1. The four ability branches also copy the same message text word for word.

Any future change to the lookup, the message or the return codes has to be made five times, and one copy could easily drift from the others. I want one shared path for that guard. Every command must behave exactly as today: same messages, same blade choice, same results.

Every executes lambda in the command tree opens the same way. It calls context.getSource().method_9207() to get a class_3222. It calls findHauntingBladeInInventory on that player and tests the result with method_7960. On an empty stack it sends a literal text through method_7353 and returns 0. Otherwise it hands the stack to one action and returns 1. In leap, slash, ghost and mount the only part that differs is the HauntingBladeItem method called at the end. Each branch still spells out the whole guard, including the same long sentence about needing a Haunting Blade to use soul abilities.

The comments already admit this. The slash branch says "Same guard as leap; only the action it delegates to differs", and ghost and mount say "Same guard again". The code is written as four copies of one thing. The set branch is a fifth copy with its own missing-blade text, and its success path does two things: it writes the souls and it sends a confirmation.

The cost is maintenance, not wrong behaviour today. If the not-found message needs rewording, or the lookup needs to accept a different source, someone has to find every copy. It would be easy to fix leap and slash and forget mount. The return-value convention also lives in five places, and the header comment promises it holds for every branch.

I want a single private static helper that owns the guard. It takes the CommandContext, the text to show when no blade is found, and the action to run on success. It reads the player, runs findHauntingBladeInInventory, sends the message and returns 0 on an empty stack. Otherwise it runs the action and returns 1. Each ability branch then becomes a single executes line that passes a method reference such as HauntingBladeItem::performLeapAttack.

For the action type I use a small private functional interface that takes the player and the blade and returns nothing. I could reuse java.util.function.BiConsumer. A named interface reads better in the helper's signature, though, and it keeps the option of declaring exceptions later without touching call sites. The HauntingBladeItem methods are all called today with (player, hauntingBlade) and their results are ignored, so method references to them fit a void two-argument interface. That holds even if one of them probably returns something.

The helper must declare throws CommandSyntaxException because method_9207 can throw when the source is not a player. The executes lambdas already let that exception escape to Brigadier today. Since each lambda now just returns the helper's result, it still escapes the same way. That needs two imports from Brigadier, CommandContext and CommandSyntaxException, both from the library the file already uses for CommandDispatcher and IntegerArgumentType.

I move the two message texts into private static final String constants at the top of the class. That makes it clear the four ability branches share one sentence and set has another. The texts stay character for character the same: "You need to have a Haunting Blade in your inventory to use soul abilities." and "You need to have a Haunting Blade in your inventory to set souls." I considered passing a flag instead of a string. A string keeps the helper ignorant of which branch called it, which is the point.

The set branch goes through the same helper. It still reads the amount with IntegerArgumentType.getInteger first, then calls the helper with a lambda. That lambda calls SoulManager.setSouls on the found stack and sends "Souls set to " + amount + "/" + SoulManager.getMaxSouls(). The amount is effectively final, so the lambda can capture it. The order inside the branch shifts slightly: today the player is fetched before the amount is read, and afterwards the amount is read first and the player is fetched inside the helper. getInteger only reads an argument the parser has already validated, so this makes no observable difference. The parser comment about the range 0 to getMaxSouls() stays where it is, since it is still true. The comment about the confirmation calling getMaxSouls() again moves next to the lambda that does it.

The comments in the ability branches need care. "Returns 1 as soon as the action is called, whatever the action itself decides to do" belongs in the helper now, because that is where the 1 is returned. The explanation that the source is turned into a player because both the lookup and the message need one also moves there. The "Same guard as leap" remarks go away with the duplicated bodies, since each branch is now one self-explanatory line. The final comment in findHauntingBladeInInventory says callers test the empty stack with method_7960, which stays true because the helper is that caller.

Edge cases are unchanged, because the lookup is untouched. A blade in the main hand wins over one in the off hand, and either wins over one in the inventory scan, which goes from slot 0 upward. A non-player source still gets the exception from method_9207 before any lookup runs. The permission requirement of level 2 on set is on the literal node, which I leave alone.

Take "/soul ghost" from a player carrying no blade. Today the ghost lambda finds class_1799.field_8037, sends the abilities message and returns 0. Afterwards the helper does the same with the same text from the constant and returns 0. Now a player holds a blade only in the off hand and runs "/soul set 5". Today the lambda gets the off-hand stack, calls setSouls on it with 5, and sends "Souls set to 5/" followed by whatever getMaxSouls() returns. Afterwards the lambda passed to the helper receives that same off-hand stack and does exactly the same, and the helper returns 1.

I also considered folding the four ability literals into a loop over names and method references. That would hide the tree's shape from anyone reading it. Brigadier builders read best as a literal chain, so I keep the literals and shrink only their bodies.

A test should run each of the five subcommands with no blade and check the return value of 0 and the exact message text, abilities text for the four and set text for set. It should run each with a blade in the main hand and check a return of 1 and that the matching HauntingBladeItem method, or setSouls, got that stack. A test with blades in both the off hand and an inventory slot would confirm the off-hand stack is still the one passed on.

No public name changes. register keeps its signature and is still what the mod's main class calls. registerCommands stays private with the same parameters. The new helper and interface are private, so nothing outside the class can come to rely on them.

@@ -10,6 +10,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import obnobex.EnderSaiTeleporter;
 import obnobex.item.HauntingBladeItem;
@@ -25,6 +27,10 @@
 
 public class SoulCommand {
     
+    // Shown when the caller carries no blade; the ability branches share one text and "set" has its own.
+    private static final String NO_BLADE_FOR_ABILITY = "You need to have a Haunting Blade in your inventory to use soul abilities.";
+    private static final String NO_BLADE_FOR_SET = "You need to have a Haunting Blade in your inventory to set souls.";
+    
     public static void register() {
         // Nothing is added to the dispatcher until register runs; the event then calls
         // registerCommands with the dispatcher to fill.
@@ -34,69 +40,16 @@
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("soul")
             .then(class_2170.method_9247("leap")
-                .executes(context -> {
-                    // The source is turned into a player because the lookup and the chat message
-                    // both need one.
-                    class_3222 player = context.getSource().method_9207();
-                    
-                    // The lookup never returns null, only the empty stack, so the emptiness test
-                    // is the whole not-found check.
-                    class_1799 hauntingBlade = findHauntingBladeInInventory(player);
-                    if (hauntingBlade.method_7960()) {
-                        player.method_7353(class_2561.method_43470("You need to have a Haunting Blade in your inventory to use soul abilities."), false);
-                        return 0;
-                    }
-                    
-                    // Returns 1 as soon as the action is called, whatever the action itself
-                    // decides to do.
-                    HauntingBladeItem.performLeapAttack(player, hauntingBlade);
-                    return 1;
-                })
+                .executes(context -> runWithHauntingBlade(context, NO_BLADE_FOR_ABILITY, HauntingBladeItem::performLeapAttack))
             )
             .then(class_2170.method_9247("slash")
-                .executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-                    
-                    class_1799 hauntingBlade = findHauntingBladeInInventory(player);
-                    if (hauntingBlade.method_7960()) {
-                        player.method_7353(class_2561.method_43470("You need to have a Haunting Blade in your inventory to use soul abilities."), false);
-                        return 0;
-                    }
-                    
-                    // Same guard as leap; only the action it delegates to differs.
-                    HauntingBladeItem.performChargedSlash(player, hauntingBlade);
-                    return 1;
-                })
+                .executes(context -> runWithHauntingBlade(context, NO_BLADE_FOR_ABILITY, HauntingBladeItem::performChargedSlash))
             )
             .then(class_2170.method_9247("ghost")
-                .executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-                    
-                    class_1799 hauntingBlade = findHauntingBladeInInventory(player);
-                    if (hauntingBlade.method_7960()) {
-                        player.method_7353(class_2561.method_43470("You need to have a Haunting Blade in your inventory to use soul abilities."), false);
-                        return 0;
-                    }
-                    
-                    // Same guard again, delegating to summonGhost.
-                    HauntingBladeItem.summonGhost(player, hauntingBlade);
-                    return 1;
-                })
+                .executes(context -> runWithHauntingBlade(context, NO_BLADE_FOR_ABILITY, HauntingBladeItem::summonGhost))
             )
             .then(class_2170.method_9247("mount")
-                .executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-                    
-                    class_1799 hauntingBlade = findHauntingBladeInInventory(player);
-                    if (hauntingBlade.method_7960()) {
-                        player.method_7353(class_2561.method_43470("You need to have a Haunting Blade in your inventory to use soul abilities."), false);
-                        return 0;
-                    }
-                    
-                    // Same guard again, delegating to mountPhantom.
-                    HauntingBladeItem.mountPhantom(player, hauntingBlade);
-                    return 1;
-                })
+                .executes(context -> runWithHauntingBlade(context, NO_BLADE_FOR_ABILITY, HauntingBladeItem::mountPhantom))
             )
             .then(class_2170.method_9247("set")
                 .requires(source -> source.method_9259(2))
@@ -105,24 +58,45 @@
                         // The parser has already enforced the range 0 to getMaxSouls(), and that
                         // bound was read once when the tree was built. If getMaxSouls() returned
                         // 100, "/soul set 150" would be rejected before this lambda runs.
-                        class_3222 player = context.getSource().method_9207();
                         int amount = IntegerArgumentType.getInteger(context, "amount");
-                        
-                        class_1799 hauntingBlade = findHauntingBladeInInventory(player);
-                        if (hauntingBlade.method_7960()) {
-                            player.method_7353(class_2561.method_43470("You need to have a Haunting Blade in your inventory to set souls."), false);
-                            return 0;
-                        }
                         
                         // The confirmation repeats the requested amount and calls getMaxSouls()
                         // again for the total.
-                        SoulManager.setSouls(hauntingBlade, amount);
-                        player.method_7353(class_2561.method_43470("Souls set to " + amount + "/" + SoulManager.getMaxSouls()), false);
-                        return 1;
+                        return runWithHauntingBlade(context, NO_BLADE_FOR_SET, (player, hauntingBlade) -> {
+                            SoulManager.setSouls(hauntingBlade, amount);
+                            player.method_7353(class_2561.method_43470("Souls set to " + amount + "/" + SoulManager.getMaxSouls()), false);
+                        });
                     })
                 )
             )
         );
+    }
+    
+    // What a branch does once a blade has been found for the calling player.
+    @FunctionalInterface
+    private interface BladeAction {
+        void run(class_3222 player, class_1799 hauntingBlade);
+    }
+    
+    // Shared guard for every branch: finds the caller's blade, reports missingMessage and returns 0
+    // when there is none, otherwise runs the action and returns 1.
+    private static int runWithHauntingBlade(CommandContext<class_2168> context, String missingMessage, BladeAction action) throws CommandSyntaxException {
+        // The source is turned into a player because the lookup and the chat message
+        // both need one.
+        class_3222 player = context.getSource().method_9207();
+        
+        // The lookup never returns null, only the empty stack, so the emptiness test
+        // is the whole not-found check.
+        class_1799 hauntingBlade = findHauntingBladeInInventory(player);
+        if (hauntingBlade.method_7960()) {
+            player.method_7353(class_2561.method_43470(missingMessage), false);
+            return 0;
+        }
+        
+        // Returns 1 as soon as the action is called, whatever the action itself
+        // decides to do.
+        action.run(player, hauntingBlade);
+        return 1;
     }
     
     // Checks main hand, then off hand, then the whole inventory; returns the empty stack if none is found
